The sync banner's auto-hide countdown keeps running while the app is in the background. If a sync fails just before or after the user switches away, the error disappears after 4 seconds with nobody looking, and on return there is no sign that anything went wrong. The completed and info banners behave the same way. A finished sync's banner should stay until the user has had its full display time on screen in one stretch, starting over after each return to the app. Display times stay as they are, and a banner that has been hidden must not trigger another reset later.

When a sync ends, `emit` picks a `delayMs` for the phase and launches a coroutine on `activity.lifecycleScope` that waits that long and then calls `SyncStateManager.reset()`. The cause of the problem is the scope's lifetime: `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. A plain `delay` there therefore measures time since the phase arrived, whether or not the banner could be seen. That hurts most for ERROR, which is given the longest time precisely because it matters most.

Take an ERROR that arrives at 0 ms, with the activity stopped at 1000 ms and started again at 10000 ms. Today the reset runs at about 4000 ms, in the background, and the user comes back to no banner. With the new behaviour the wait is cancelled at 1000 ms, starts afresh at 10000 ms and resets at about 14000 ms. If COMPLETED arrives and the activity stays started throughout, the reset still happens after 2000 ms, exactly as now.

I put the wait inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which comes from the same androidx.lifecycle library as `lifecycleScope`. It cancels its block when the activity stops and runs it again on the next start, which is the behaviour I need. If the terminal phase arrives while the activity is already stopped, the block does not begin until the activity starts, so no display time is lost. I choose STARTED over RESUMED because an activity that is paused behind a dialog or in split screen is usually still visible, and its banner can still be read.

Two alternatives are weaker. Keeping the plain `delay` and postponing only the reset until the next start would hide the banner at the moment the user returns, which barely improves on today. Counting only the remaining time would need a clock and a stored remainder, and it could leave a returning user with a fraction of a second to read an error. Starting the full delay again is simpler and errs on the side of showing the message.

`repeatOnLifecycle` has one trap: when its block finishes normally, the call does not return. It keeps waiting and would run the block again on the next start, which would mean a second reset long after the banner has gone. So once the reset is done, the block cancels the scope of the enclosing `launch`, which ends the whole job. The nesting gets deep enough that I move the scheduling into a small private function; it still stores the job in `activity.bannerAutoHideJob`, so later progress can cancel it as before.

A pending reset can now outlive a long stay in the background, so the IDLE branch, which currently does nothing, deserves a second look. If something else clears the state in the meantime, the waiting job has nothing left to hide, and IDLE should cancel it just as the active phases do. When IDLE results from our own reset, the extra cancel is harmless. The state also stays in its terminal phase for longer while the app is in the background. Other code probably copes with that already, because destroying the activity before the delay ends cancels the reset today too, but it is worth checking that starting a sync does not require IDLE.

`ComposeMainActivity` passes this collector to `collect` with itself as the argument, and that call needs no change. Tests should use virtual time and a controllable lifecycle. They should pin down that ERROR is not reset while the activity is stopped, that it is reset 4000 ms after the return, and that a further stop and start after the reset does not cause another one. They should also cover an active phase or IDLE arriving during the wait, which must leave no reset pending, and a terminal phase that arrives while the activity is stopped.

@@ -1,11 +1,14 @@
 package dev.lanrivik.simplenotes.ui.main
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import dev.lanrivik.simplenotes.sync.SyncPhase
 import dev.lanrivik.simplenotes.sync.SyncProgress
 import dev.lanrivik.simplenotes.sync.SyncStateManager
 
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -14,8 +17,10 @@
  * Handles [SyncProgress] values and owns the banner auto-hide lifecycle
  * for the terminal phases (COMPLETED / ERROR / INFO).
  *
- * Terminal phases schedule a [SyncStateManager.reset] after a phase-specific
- * delay on the activity's lifecycle scope; active phases cancel any pending reset.
+ * Terminal phases schedule a [SyncStateManager.reset] on the activity's lifecycle
+ * scope after a phase-specific delay. The delay only runs while the activity is
+ * started and begins again in full when the user returns; any other phase cancels
+ * a pending reset.
  */
 class SyncProgressCollector(private val activity: ComposeMainActivity) : FlowCollector<SyncProgress> {
 
@@ -28,7 +33,7 @@
                 // reset cannot hide its banner early.
                 activity.bannerAutoHideJob?.cancel()
                 // Errors stay visible longest: COMPLETED hides after 2 s, INFO after 2.5 s, ERROR
-                // after 4 s.
+                // after 4 s, counted only while the activity is started.
                 val delayMs: Long = when (progress.phase) {
                     SyncPhase.COMPLETED -> 2000L
                     SyncPhase.INFO      -> 2500L
@@ -41,12 +46,7 @@
                     SyncPhase.IMPORTING_MARKDOWN,
                     SyncPhase.IDLE -> 0L       // unreachable — guarded by outer when
                 }
-                // The job is stored so later progress can cancel it; lifecycleScope also cancels
-                // it when the activity is destroyed.
-                activity.bannerAutoHideJob = activity.lifecycleScope.launch {
-                    delay(delayMs)
-                    SyncStateManager.reset()
-                }
+                scheduleReset(delayMs)
             }
             // Non-terminal phases: cancel any pending auto-hide.
             SyncPhase.PREPARING,
@@ -55,8 +55,28 @@
             SyncPhase.DOWNLOADING,
             SyncPhase.DELETING,
             SyncPhase.IMPORTING_MARKDOWN -> activity.bannerAutoHideJob?.cancel()
-            // IDLE: nothing to do.
-            SyncPhase.IDLE -> Unit
+            // IDLE: the banner is already gone, so a reset still waiting for the activity to
+            // start has nothing left to hide.
+            SyncPhase.IDLE -> activity.bannerAutoHideJob?.cancel()
+        }
+    }
+
+    /**
+     * Resets the sync state once the activity has been started for [delayMs] without a break.
+     *
+     * The job is stored so later progress can cancel it; lifecycleScope also cancels it when
+     * the activity is destroyed.
+     */
+    private fun scheduleReset(delayMs: Long) {
+        activity.bannerAutoHideJob = activity.lifecycleScope.launch {
+            val autoHideScope = this
+            // Stopping the activity cancels the delay; the next start runs it again in full.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(delayMs)
+                SyncStateManager.reset()
+                // End the whole job, otherwise this block would run again on the next start.
+                autoHideScope.cancel()
+            }
         }
     }
 }
